The ad screen shown before the game never moves on by itself. If the ad service does not answer, it says "Loading ad..." for as long as the fetch hangs. If no ad arrives, it says "No ad" until the user presses Skip. A received ad also stays up until the user skips it. Skipping while loading still adds the Open command and reports a received ad afterwards, and a second Skip reports the skip again.

The screen should give up on a slow fetch and leave "No ad" after a short moment. It should show a received ad for a fixed time with a visible countdown, then hand over to the game exactly once.

Today `run()` starts with a plain `fetcher.join()`, so the run thread does nothing until the fetch thread ends. While it waits, `paint` draws "Loading ad...", because `fetched` is still false. Nothing bounds that wait. The fetch goes to a remote ad service over http, and on a phone a connection can sit for a very long time. The only way out is the Skip command, and the user may not realise it is there while the screen only says it is loading.

When the fetch ends without an image, `run()` sets `received` to false and `fetched` to true, repaints and returns. "No ad" then stays on screen indefinitely. The game only appears once someone presses Skip, because the only call to `listener.onSkipAd()` sits in `commandAction`. In GameMIDlet that listener is the MIDlet itself, and per the `show` javadoc it makes the game current and starts `gameThread` in `onSkipAd()`. So a player with no ad to see still has to clear an empty screen by hand.

When an image does arrive, the loop after `listener.onReceiveAd()` runs only for an animated GIF, and only until `skipped` turns true. A still image is left there with no loop at all. Either way the ad is on screen until the user acts, with no hint of how long that will be.

There are two more problems in the same code. If the user presses Skip while the fetch is running, `commandAction` calls `onSkipAd()` right away. The run thread then wakes from `join()`, sets `received`, adds `open` and calls `listener.onReceiveAd()` on a screen that has already been left. Also, `commandAction` sets `skipped` but never checks it before skipping. A second press of Skip calls `onSkipAd()` again, which probably tries to start `gameThread` a second time.

What I want is one path out of the ad screen, and the timers, the Skip command and the end of the ad all go through it. I give the class a private `skip()` that sets `skipped` once and calls `onSkipAd()` once. The check and the set happen under `synchronized (this)`, because it can now be reached from the UI thread through `commandAction` and from the run thread through the timers. The call to the listener stays outside the lock, so a listener that makes the game current cannot deadlock against a paint. `commandAction` calls `skip()` instead of setting the flag itself. `skipped` becomes `volatile`, because the run thread polls it in loops that no longer block on anything. Calling `onSkipAd()` from the run thread should be fine, since `Display.setCurrent` and `Thread.start` are safe off the event thread in MIDP. That is probably all the listener does.

For the fetch timeout, the obvious move would be a timed `join`. CLDC's `Thread` has no `join(long)`, though, so I poll instead. Every `TICK` (100 ms) the run thread checks `fetcher.isAlive()`, `skipped` and the time since it started. Once `LOAD_TIMEOUT` (10 s) has passed it gives up, notes the time-out in a local, and treats the ad as not received even if the image lands later. Seeing `isAlive()` return false orders the fetch thread's writes before the read just as `join()` does, so `adData.image` is read safely. If the user skips during the wait, the loop ends and `run()` returns at once. `open` is never added and `onReceiveAd()` is never called, which closes the first of the two problems above.

The abandoned fetch is left to finish on its own. The connection cannot be interrupted from here, and AdFetcher may still report `onFailedToReceiveAd()` later. Since `received` is already false, a late image is never drawn and cannot be selected. `paint`, `pointerPressed` and `select` all check `received` before they use `adData.image`.

For the no-ad case, the screen still shows "No ad" so the user sees why there is nothing. After `NO_AD_TIME` (1.5 s) it calls `skip()`. If the user pressed Skip during that pause, the guard in `skip()` makes the second call do nothing.

For a received ad, I replace the GIF-only loop with a single tick loop that both animates and counts down. It records `shownAt` and, every tick, works out the whole seconds left as `(SHOW_TIME - elapsed + 999) / 1000`. When that reaches zero or less it calls `skip()` and returns. Frame stepping keeps its old behaviour. Each frame stays up for `Math.max(gif.getDelay(frame), 100)` ms, which is now tracked as a due time instead of a sleep, so a slow GIF does not stretch the countdown. The loop repaints only when the frame or the shown second changes, so a still image costs one repaint a second rather than one per tick.

Here are the values for an ad shown at time zero with `SHOW_TIME` of 8000. At 0 ms, left is 8999 / 1000 = 8. At 7500 ms it is 1499 / 1000 = 1. At 8000 ms it is 999 / 1000 = 0, and the screen skips. Late ticks stay safe. At 9000 ms the value is -1 / 1000, which Java truncates to 0, and the test is `left <= 0`, so the skip still happens. Under the present code the same ad is still on screen at 9000 ms, and at any later time, until Skip is pressed.

For a fetch that hangs, the present code shows "Loading ad..." forever. The new code shows it for 10 s, then "No ad" for 1.5 s, then hands over to the game.

`paint` gains the countdown. In the received branch, once `secondsLeft` is positive, it draws "Skip in N" in white, centred near the bottom edge. `secondsLeft` starts at zero, so the first repaint after the image arrives shows the image alone until the loop sets the first value. The existing texts "Loading ad..." and "No ad" and their placement stay as they are. The class javadoc and the `run()` javadoc both promise only that the user can skip, so I update them to describe the automatic hand-over. The `show` javadoc still holds and stays.

Selecting the ad does not stop the countdown. `select()` still pings the click url and calls `platformRequest`, and the game still follows when the time runs out. That keeps the change to the screen's lifetime only.

A test should pin down a few things. Pressing Skip twice, or Skip followed by the timer, reaches `onSkipAd()` exactly once. A Skip during loading means `onReceiveAd()` is never called. A fetch that never ends leads to `onSkipAd()` after roughly `LOAD_TIMEOUT` plus `NO_AD_TIME`, not never. The countdown values above should also hold at the boundaries of `SHOW_TIME`.

@@ -11,7 +11,9 @@
 /**
  * <p>Ad screen shown before the application.</p>
  * <p>It fetches one Ad with an {@link AdFetcher}, shows its image (a GIF
- * animates), lets the user select it and always lets the user skip it.</p>
+ * animates), lets the user select it and always lets the user skip it.
+ * Without a skip it gives up on a slow fetch, leaves "No ad" after a short
+ * moment and ends a shown Ad after a counted down time.</p>
  */
 public final class AdCanvas extends Canvas implements Runnable, CommandListener
 {
@@ -20,6 +22,13 @@
   static final String AD_URL = "http://ads.invalid/ads/get?app=";
   static final String CLICK_URL = "http://ads.invalid/ads/click?d=";
 
+  // How long (ms) the screen waits for a fetch, shows "No ad" and shows an
+  // Ad before it skips by itself, and how often it looks at the clock.
+  static final long LOAD_TIMEOUT = 10000;
+  static final long NO_AD_TIME = 1500;
+  static final long SHOW_TIME = 8000;
+  static final long TICK = 100;
+
   public AdData adData;
 
   private AdListener listener;
@@ -29,8 +38,9 @@
   private Command open = new Command("Open", Command.OK, 1);
   private boolean fetched;  // the fetch thread has ended
   private boolean received; // ... with an image
-  private boolean skipped;
+  private volatile boolean skipped;
   private int frame;        // GIF frame shown
+  private int secondsLeft;  // countdown shown over the Ad, 0 = none
 
   /**
    * <p>Returns the listener that <code>b</code> reports to.</p>
@@ -69,37 +79,67 @@
   }
 
   /**
-   * <p>Waits for the fetch and reports a received image, then steps through
-   * the frames of a GIF until the ad is skipped.</p>
+   * <p>Waits up to <code>LOAD_TIMEOUT</code> for the fetch and reports a
+   * received image, then steps through the frames of a GIF and counts down
+   * <code>SHOW_TIME</code> before it skips the ad, unless the user skipped
+   * first. Without an Ad it shows "No ad" for <code>NO_AD_TIME</code> and
+   * skips.</p>
    */
   public final void run()
   {
-    try
-    {
-      fetcher.join();
-    }
-    catch (InterruptedException e) {}
-
-    received = adData.image != null;
+    long start = System.currentTimeMillis();
+    boolean timedOut = false;
+    while (!skipped && fetcher.isAlive())
+    {
+      if (System.currentTimeMillis() - start >= LOAD_TIMEOUT)
+      {
+        // The fetch is left to end by itself; whatever it loads is not shown.
+        timedOut = true;
+        break;
+      }
+      pause(TICK);
+    }
+    if (skipped)
+        return;
+
+    received = !timedOut && adData.image != null;
     fetched = true;
     repaint();
     if (!received)
-        return;
+    {
+      pause(NO_AD_TIME);
+      skip();
+      return;
+    }
 
     addCommand(open);
     listener.onReceiveAd();
 
     GifDecoder gif = adData.decoder;
-    while (!skipped && gif != null && gif.getFrameCount() > 1)
-    {
-      try
-      {
-        Thread.sleep(Math.max(gif.getDelay(frame), 100));
-      }
-      catch (InterruptedException e) {}
-
-      frame = (frame + 1) % gif.getFrameCount();
-      repaint();
+    boolean animated = gif != null && gif.getFrameCount() > 1;
+    long shownAt = System.currentTimeMillis();
+    long frameDue = animated ? shownAt + Math.max(gif.getDelay(frame), 100) : 0;
+    while (!skipped)
+    {
+      long now = System.currentTimeMillis();
+      int left = (int) ((SHOW_TIME - (now - shownAt) + 999) / 1000);
+      if (left <= 0)
+      {
+        skip();
+        return;
+      }
+
+      boolean dirty = left != secondsLeft;
+      secondsLeft = left;
+      if (animated && now >= frameDue)
+      {
+        frame = (frame + 1) % gif.getFrameCount();
+        frameDue = now + Math.max(gif.getDelay(frame), 100);
+        dirty = true;
+      }
+      if (dirty)
+          repaint();
+      pause(TICK);
     }
   }
 
@@ -114,6 +154,11 @@
     {
       Image image = adData.decoder != null ? adData.decoder.getFrame(frame) : adData.image;
       g.drawImage(image, x, y, Graphics.HCENTER | Graphics.VCENTER);
+      if (secondsLeft > 0)
+      {
+        g.setColor(0xFFFFFF);
+        g.drawString("Skip in " + secondsLeft, x, getHeight() - 2, Graphics.HCENTER | Graphics.BOTTOM);
+      }
     }
     else
     {
@@ -125,11 +170,23 @@
   public final void commandAction(Command c, Displayable d)
   {
     if (c == skip)
-    {
+        skip();
+    else select();
+  }
+
+  /**
+   * <p>Leaves the ad screen: tells the listener once, however often the
+   * user or the timers ask.</p>
+   */
+  private void skip()
+  {
+    synchronized (this)
+    {
+      if (skipped)
+          return;
       skipped = true;
-      listener.onSkipAd();
-    }
-    else select();
+    }
+    listener.onSkipAd();
   }
 
   protected final void keyPressed(int keyCode)
@@ -163,4 +220,13 @@
     }
     catch (Exception e) {}
   }
+
+  private static void pause(long millis)
+  {
+    try
+    {
+      Thread.sleep(millis);
+    }
+    catch (InterruptedException e) {}
+  }
 };
